CameraScreenState bundles the seven parts of the camera screen, but two of them can only be compared as a whole. Code that holds the previous and the current state learns that they differ and nothing more. To act on just the affected part, it has to repeat the field-by-field comparison itself and keep that in step with this class.

Let a state say which of its parts differ from an earlier state. With no earlier state, every part should count as changed. A part that is null on one side should be reported, not cause a failure. Construction, equality, hashing and the printed text must stay as they are.

CameraScreenState is a value object for the seven parts of the camera screen. The only comparison it offers is equals, which gives a single yes or no. Its own comment says that the chain stops at the first mismatch, so even internally the class never works out the full set of differences. Anyone who wants to know where two states diverge has to read the public fields and compare them by hand.

That is awkward for two reasons. The parts are not all compared in the same way: backingTrackBtnState goes through ile.s while the others use their own equals, and an outside caller could easily miss that and reach a different answer from this class. A hand-written comparison elsewhere would also silently fall behind if the state ever gained another part. The knowledge of what counts as a changed part belongs here, next to equality.

I add a nested enum, Part, with one constant per field in declaration order, and a method, changedPartsSince, that takes the earlier state and returns a set of those constants. An enum suits this better than strings, because a caller can test for Part.PRESET_CAROUSEL and have a misspelling caught at compile time. An int bitmask would be slightly cheaper, but it is harder to read and easy to combine wrongly. Iteration over an EnumSet follows the order of the constants, so the result lists parts in the same order as the fields.

The obvious temptation is to rebuild equals on top of the new method and return whether the set is empty. I leave equals alone. Today it can give up at the first mismatch without allocating anything, and equality on a screen state is probably evaluated often. Rebuilding it could also change when a null part makes it throw. The price is two places that compare parts, so the comment inside equals now says that a comparison changed there has to be matched in changedPartsSince.

Take two states that differ in presetCarouselState and recorderControlPanelState and match everywhere else. Under the present lines equals returns false, having stopped at the carousel, and nothing tells the caller that the recorder panel moved too. With the new method the same pair gives a set holding PRESET_CAROUSEL and RECORDER_CONTROL_PANEL, while equals still returns false. For two separately built states whose parts all match, equals returns true and the new set is empty.

The earlier state may be missing, for example the first time a screen is drawn. Passing null then returns all seven constants, since nothing has been handled yet; that spares callers a special case and agrees with equals, which never treats null as equal. Passing the very same instance returns an empty set straight away, in line with a state being equal to itself. Each call builds its own set, so a caller that modifies the result affects nobody else.

Null parts need a decision as well. Some parts are probably allowed to be null, and calling equals directly on such a field would throw. For a method whose job is to describe differences, I prefer Objects.equals on the six parts that use their own equality: null on one side counts as a change, null on both sides does not. backingTrackBtnState keeps going through ile.s so that its verdict is the one equals reaches. That ile.s accepts a null argument is likely, but still has to be checked. The method also sees only what each part's own equality sees: if a part can change in place while both states hold the same object, it is not reported, and equals has the same limit.

Existing users are unaffected. VideoMixerPage.kt constructs a CameraScreenState and ComposableRouter casts its receiver to one, and neither depends on anything I touch: the constructor, the field names and types, hashCode and toString all stay as they are. The additions are one nested type, one public method and three imports from java.util. The header comment gains a sentence so that it still describes everything the class does.

A test should change each part on its own and expect exactly the matching constant, which catches a condition wired to the wrong field. It should then change two parts that are far apart and expect both, which proves that the method does not stop early. A null earlier state should give every constant, and the same instance should give none. A part that is null on one side should be reported without an exception. Finally, for states with no null parts, the set should be empty exactly when equals returns true, which guards the two comparisons against drifting apart.

@@ -1,10 +1,26 @@
 /*
  * Holds the seven parts of the camera screen as a value object. Equality and hashing cover every
- * field in declaration order. toString lists the same fields.
+ * field in declaration order. toString lists the same fields. changedPartsSince tells which of the
+ * parts differ from an earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CameraScreenState {
+    // One constant per field, in declaration order.
+    public enum Part {
+        PORTRAIT_MODE,
+        CAMERA_CONTROL_PANEL,
+        PRESET_CAROUSEL,
+        BACKING_TRACK_BUTTON,
+        ADD_TRACK_CTA,
+        RECORDER_CONTROL_PANEL,
+        SURFACE_PREVIEW_READY
+    }
+
     public final ffu portraitMode;
     public final CameraControlPanelState cameraControlPanelState;
     public final PresetCarouselState presetCarouselState;
@@ -42,7 +58,8 @@
             if (other instanceof CameraScreenState) {
                 CameraScreenState state = (CameraScreenState) other;
                 // The chain stops at the first mismatch; backingTrackBtnState alone is compared
-                // through ile.s, and every other field through its own equals.
+                // through ile.s, and every other field through its own equals. A comparison
+                // changed here has to be matched in changedPartsSince.
                 if (this.portraitMode.equals(state.portraitMode)
                     && this.cameraControlPanelState
                     .equals(state.cameraControlPanelState)
@@ -66,6 +83,44 @@
         return true;
     }
 
+    public final Set<Part> changedPartsSince(CameraScreenState previous) {
+        // Without an earlier state every part counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+
+        // Unlike equals, this looks at every part, and a part that is null on one side only is
+        // reported as changed.
+        if (!Objects.equals(this.portraitMode, previous.portraitMode)) {
+            changed.add(Part.PORTRAIT_MODE);
+        }
+        if (!Objects.equals(this.cameraControlPanelState, previous.cameraControlPanelState)) {
+            changed.add(Part.CAMERA_CONTROL_PANEL);
+        }
+        if (!Objects.equals(this.presetCarouselState, previous.presetCarouselState)) {
+            changed.add(Part.PRESET_CAROUSEL);
+        }
+        if (!ile.s(this.backingTrackBtnState, previous.backingTrackBtnState)) {
+            changed.add(Part.BACKING_TRACK_BUTTON);
+        }
+        if (!Objects.equals(this.addTrackCtaState, previous.addTrackCtaState)) {
+            changed.add(Part.ADD_TRACK_CTA);
+        }
+        if (!Objects.equals(this.recorderControlPanelState, previous.recorderControlPanelState)) {
+            changed.add(Part.RECORDER_CONTROL_PANEL);
+        }
+        if (!Objects.equals(this.onSurfacePreviewReady, previous.onSurfacePreviewReady)) {
+            changed.add(Part.SURFACE_PREVIEW_READY);
+        }
+
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash. With only
